The time-spent event that ActivityResumeTask sends carries only the name of the view. An app that shows different content in the same activity, such as several article types, cannot tell from the event which content the time was spent on.

Whoever creates the task should be able to attach named text details that go out with that event. Later changes to what they handed over must not affect the task. Details with a null name or value are left out, and no detail may replace the view name. Tasks created the way they are today must send the same event.

The time-spent event is built with a Bundle of capacity one, and the only thing put into it is fb_aa_time_spent_view_name with the activity name. The constructor takes a timestamp and an activity name and nothing else, so whoever creates the task has no way to say more about what was on screen. For an activity that always shows the same thing this is enough. For one that hosts many kinds of content, all the durations end up under a single name.

One way around this today is to squeeze the detail into the activity name itself. I do not want to encourage that, because activityName is a public field on the task and is also what identifies the view in the event. Mixing a content type into it would split one view into many and make totals per activity harder to compute. A separate set of details keeps the name clean and lets the time be broken down further only when somebody wants that.

I add a second constructor that takes a Map of String to String beside the two existing arguments. The present constructor stays and delegates with an empty map, so existing callers compile and behave as they do now. The other candidate is to accept a Bundle, since that is what the event finally uses. A Bundle can hold nested objects and parcelables, though, and I would have to check what EventLogger does with each of them. The event already carries its view name as a character sequence, so plain text is the kind of value I can extend with the least doubt.

The task is a Runnable, so it probably runs later and on another thread than the one that creates it. If it kept the caller's map, a caller that reuses one map for several screens could change the details of a task still waiting to run, or alter the map while the task iterates over it. I therefore copy the map in the constructor and keep the copy in a final field. The strings inside are immutable, so a shallow copy is enough. Passing null as the map fails right there in the constructor, at the call that made the mistake, and the documentation says the map must not be null.

The view name must always be right, because without it the duration means nothing. A caller could use fb_aa_time_spent_view_name as a detail name, by accident or by copying parameters from elsewhere. I put the details into the Bundle first and the view name last, so the activity name wins whatever the map holds. Throwing for that name would be stricter, but the event still comes out correct without it, and a failure at the moment an activity is leaving the screen is a harsh price for a redundant entry. The constructor's comment states the rule.

A HashMap accepts null names and null values, so the copy can contain them. I leave such entries out when the parameters are built. A null detail says nothing useful, and how the logger treats one would still have to be checked, so it should not put the whole event at risk. The activity name itself goes in unconditionally, as it does at present, so a task with a null name behaves no differently from before.

Take an appear time of 10000, a timestamp of 12500 and the activity name ArticleActivity. The duration is 2 seconds, and under the present lines the parameters are just the view name ArticleActivity. With the new constructor and the detail content_type set to video, the duration is still 2 and the parameters are content_type video plus the view name ArticleActivity. If the map also holds fb_aa_time_spent_view_name set to Other, the result is the same two entries, with ArticleActivity as the view name. With the old constructor the map is empty and the Bundle again has capacity one and a single entry.

The details belong to the time-spent event only, so they follow its conditions. With the same appear time and a timestamp of 10400 the duration truncates to 0, the check for a positive duration fails, and neither the event nor the details go out. The same holds when the settings are missing or tracking is off. I do not want details to force an event with no duration, and I extend the comment about truncation so that this is clear to the next reader.

Building the parameters now involves a loop and a filter, so I move it into a small private method and keep the event code in run as short as it is. The parameter name becomes a constant, because the constructor's comment refers to it as well. The comment at the top of the file describes what the task logs, so it has to mention the attached details too.

A test should pin down the plain constructor first: exactly one parameter, the view name. Then it should cover a task with one detail, a detail that uses the view name's key, and entries with a null name or a null value. One more case should change the caller's map after creating the task and before running it, and expect the original details in the event. A gap under one second with details attached should still produce no event.

@@ -2,14 +2,17 @@
  * Updates the shared session at the task's timestamp. It creates a session if none exists and
  * stamps it with this time. When HistoryAdapter.activityCount is zero or less, it schedules a
  * SessionTimeoutTask after the configured timeout. It also logs the seconds since
- * HistoryAdapter.appearTime as a time-spent event. The session is persisted last, so the saved
- * copy holds the new time.
+ * HistoryAdapter.appearTime as a time-spent event, together with any details attached to the
+ * task. The session is persisted last, so the saved copy holds the new time.
  */
 package app.lifecycle.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +24,29 @@
 import guard.ExceptionGuard;
 
 public final class ActivityResumeTask implements Runnable {
+    private static final String VIEW_NAME_PARAM = "fb_aa_time_spent_view_name";
+
     public final String activityName;
     public final long timestamp;
+    // Text parameters sent with the time-spent event in addition to the view name. This is the
+    // task's own copy, so the creator may reuse or change the map it passed in.
+    private final Map<String, String> timeSpentDetails;
 
     public ActivityResumeTask(long timestamp, String activityName) {
+        this(timestamp, activityName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task whose time-spent event also carries the given details.
+     *
+     * @param timeSpentDetails parameter names and their text values, not null. Entries with a null
+     *     name or value are left out of the event, and an entry named
+     *     {@code fb_aa_time_spent_view_name} never replaces the activity name.
+     */
+    public ActivityResumeTask(long timestamp, String activityName, Map<String, String> timeSpentDetails) {
         this.timestamp = timestamp;
         this.activityName = activityName;
+        this.timeSpentDetails = new HashMap<>(timeSpentDetails);
     }
 
     @Override
@@ -61,7 +81,8 @@
         long secondsSpent = 0L;
         if (appearTime > 0L) {
             // Integer division truncates to whole seconds, so appearTime 10000 and timestamp 12500
-            // give 2. A gap under one second gives 0, and no event is logged.
+            // give 2. A gap under one second gives 0, and no event is logged, so the details
+            // attached to the task are not sent either.
             secondsSpent = (currentTimestamp - appearTime) / 1000;
         }
 
@@ -72,8 +93,7 @@
         AppSettings settings = AppSettingsProvider.loadSettings(com.facebook.c_2.b(), false);
         if (settings != null && settings.trackingEnabled && secondsSpent > 0L) {
             EventLogger logger = new EventLogger(applicationContext, null);
-            Bundle params = new Bundle(1);
-            params.putCharSequence("fb_aa_time_spent_view_name", activityName);
+            Bundle params = buildTimeSpentParams();
             if (com.facebook.k_2.c() && !ExceptionGuard.isBlocked(logger)) {
                 // Any throwable from logging is passed to ExceptionGuard instead of escaping from
                 // run, so the session below is still persisted.
@@ -90,4 +110,16 @@
             sessionInfo.persist();
         }
     }
+
+    // The view name is put last, so a detail with the same name cannot replace it.
+    private Bundle buildTimeSpentParams() {
+        Bundle params = new Bundle(this.timeSpentDetails.size() + 1);
+        for (Map.Entry<String, String> detail : this.timeSpentDetails.entrySet()) {
+            if (detail.getKey() != null && detail.getValue() != null) {
+                params.putCharSequence(detail.getKey(), detail.getValue());
+            }
+        }
+        params.putCharSequence(VIEW_NAME_PARAM, this.activityName);
+        return params;
+    }
 }
